Resource roles come out of the database as a flat list, each naming its parent only through the text parent_id, but the role class gives no way to turn such a list into the tree it describes, nor to walk or search a tree once built. Every caller has to hand-roll that linking and traversal. Because addChild and setChildren never check for cycles or repeats, a careless walk can also loop forever. The class should assemble trees from parent_id, list or search a subtree, and answer ancestry questions, finishing even on cyclic or repeated links.

Today the class carries two unrelated views of the hierarchy. The `parent_id` field is plain text naming a parent by id, while `children` holds real child objects, filled either lazily by `addChild` or wholesale by `setChildren`. The header comment says plainly that nothing links the two forms and that no check stops cycles or repeats. So a flat list read from a result set, where every row knows its `parent_id`, has no route into the object tree except code each caller writes itself. The DAO, for example, probably loops over rows and calls `root.addChild(tempDto)` when `getDefineId()` matches `root.getId()`, and other places will need the same kind of loop keyed on `parent_id`.

The gap is really two gaps. One is assembly: turning a list of roles into roots with their descendants hung below them, using the `parent_id` the rows already carry. The other is traversal: once a tree exists, nothing lists the roles under a node, finds one by id, or says whether one role sits below another. Both belong to this class, since it is the one that defines what a role tree is.

I do not want to change `addChild`, `setChildren` or `parent_id` handling. Callers rely on `addChild` appending to the very list passed through `setChildren`, on a never-parented role keeping a null list, and on `parent_id` staying whatever was read. Making `addChild` set `parent_id` or throw on cycles would be the tempting fix the comments hint at, but it would change what existing callers get, and a root whose `defineId` happens to match in an odd way could suddenly throw. Instead the new behaviour lives in new methods, and the old ones stay exactly as they are.

For traversal I want one core walk and build the rest on it. A `flatten` method returns this role and everything below it, depth first, each parent before its children and siblings in list order. Because the data structure allows cycles and the same object in several lists, the walk keeps a set of objects already seen, compared by identity rather than by `equals`, since the class defines no equality of its own and two distinct roles may share an id. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set from the standard library. An explicit `ArrayDeque` stack instead of recursion means a deep chain cannot exhaust the call stack; pushing children in reverse index order keeps the popped order equal to list order. Null entries, which `addChild` accepts, are simply skipped.

On that walk the other queries are short. `findById` returns the first role in that order whose `id` equals the target, or null when the target is null or absent. `isAncestorOf` answers whether another object appears in the walk after position 0, that is, below this role; it returns false for null and for the role itself, because the walk lists each object once and this role is always first. `isLeaf` is true when `children` is null or empty, which spares readers the null check the field comment warns about.

For assembly, a static `buildTree` takes the flat list and returns the roots. It first indexes roles by `id` in a `HashMap`, keeping the first role that carries each id, so a repeated id resolves predictably. Then it visits the list in order. A role becomes a root when its `parent_id` is null or empty, names no role in the list, names the role itself, or when attaching it would close a cycle; otherwise it goes under its parent through `addChild`. Using `addChild` rather than touching the list directly keeps the lazy creation and keeps the documented behaviour that a list given to `setChildren` also sees the new children.

The cycle test is `role.isAncestorOf(parent)`: if the intended parent already hangs below the role, attaching would make a loop. Together with the `parent == role` check this guarantees that every role ends up reachable from some root, which a naive linker would not: two roles that name each other would both be attached and neither would be a root, so both would vanish from the result.

Take roles A with id "a" and `parent_id` "b", and B with id "b" and `parent_id` "a", in that order. With the present code there is nothing to call; a hand-written linker that just attaches by `parent_id` produces no roots and a cycle that any recursive walk would follow forever. With the new lines, A is visited first, A has no children so `A.isAncestorOf(B)` is false, and A goes under B. Then B is visited, `B.isAncestorOf(A)` is true, so B becomes a root. The result is roots [B], B's children [A], A's children still null, and `B.flatten()` gives [B, A].

A plainer example: R with id "1" and null `parent_id`, C with id "2" and `parent_id` "1". The roots are [R], R's children become [C], and C keeps a null list, so `C.isLeaf()` is true, `R.findById("2")` returns C, and `R.isAncestorOf(C)` is true while `C.isAncestorOf(R)` is false. Both roles keep their `parent_id` strings exactly as given.

Some edges need a decision. A null list gives an empty result rather than an exception; null entries are skipped. If the same object appears twice in the list it should be placed once, so `buildTree` keeps its own identity set of placed roles; without that, the second visit would add it under its parent a second time. Roles that already have children keep them and the new ones are appended after, which I document rather than silently clearing lists a caller may have filled on purpose. A role whose `parent_id` names a later role in the list still works, because the index is complete before linking starts.

Cost is worth a thought. Each `isAncestorOf` call walks the role's current subtree, so building is quadratic in the worst case. Role lists are small administrative data, and correctness on cycles matters more here than a cleverer union-find, which would also be much harder to read in a DTO.

The comments must follow. The header comment says a tree is built in two ways and that nothing checks cycles; it now needs the third way and a note that the new walks finish on cycles while `addChild` and `setChildren` still do not check. The `parent_id` comment should say that `buildTree` reads it but never writes it, the `children` comment should mention `buildTree` as another source of a list and point at `isLeaf`, and the comment inside `addChild` about accepted nulls and duplicates should say the walks skip them.

Tests should pin down the order of `flatten` for a three-level tree with several siblings, the two-role cycle above returning one root with both roles reachable, a self-parented role becoming a root, an unknown `parent_id` becoming a root, a duplicate id attaching children to the first holder, the same object listed twice being placed once, `parent_id` being untouched, and `findById` returning null for null or missing ids. A case building a tree with `setChildren` on an unmodifiable list would still throw from `addChild`, as documented, and that stays true.

@@ -1,14 +1,23 @@
 /*
  * Represents a resource role that can sit in a tree: parent_id names a parent by id as text, while
- * children holds the actual child objects. A tree is built either by calling addChild on each
- * parent, which creates the child list on first use, or by handing a ready list to setChildren.
- * Nothing links the two forms, so an added child keeps whatever parent_id it had, and no check
- * stops cycles or repeats.
+ * children holds the actual child objects. A tree is built by calling addChild on each parent,
+ * which creates the child list on first use, by handing a ready list to setChildren, or by
+ * buildTree, which links a flat list of roles through their parent_id values. addChild and
+ * setChildren do not touch parent_id, so an added child keeps whatever parent_id it had, and
+ * they do not check for cycles or repeats. flatten, findById and isAncestorOf visit each object
+ * once, so they finish even on such trees.
  */
 package com.ixvavex.pm.admin.resource.dto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源角色
@@ -21,6 +30,7 @@
 	private String description;
 	/**
 	 * This is a text id only; setting it does not add this role to any parent's children.
+	 * buildTree reads it to find the parent but never changes it.
 	 */
 	private String parent_id;
 	private String currency_id;
@@ -32,7 +42,8 @@
 	private String skill_level;
 	private String type;
 	/**
-	 * Null until addChild or setChildren is called, so readers of getChildren must check for null.
+	 * Null until addChild, setChildren or buildTree fills it, so readers of getChildren must check
+	 * for null, or use isLeaf.
 	 */
 	private List<PmResourceRolesDto> children;
 
@@ -146,6 +157,13 @@
 
 	public void setChildren(List<PmResourceRolesDto> children) {
 		this.children = children;
+	}
+
+	/**
+	 * True when this role has no children, whether the list is null or empty.
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
 	}
 
 	public void addChild(PmResourceRolesDto child) {
@@ -156,7 +174,109 @@
 		}
 		// If setChildren supplied the list, this adds to that same list, so the caller who passed
 		// it also sees the new child. An unmodifiable list would throw
-		// UnsupportedOperationException here, and null or duplicate children are accepted.
+		// UnsupportedOperationException here, and null or duplicate children are accepted;
+		// flatten and the lookups built on it skip nulls and visit each object once.
 		children.add(child);
 	}
+
+	/**
+	 * Returns this role and every role below it, depth first with each parent before its children
+	 * and siblings in list order. Each object appears once even if it is reachable along several
+	 * paths or through a cycle, and null entries in a children list are skipped.
+	 */
+	public List<PmResourceRolesDto> flatten() {
+		List<PmResourceRolesDto> result = new ArrayList<PmResourceRolesDto>();
+		Set<PmResourceRolesDto> seen = Collections.newSetFromMap(new IdentityHashMap<PmResourceRolesDto, Boolean>());
+		Deque<PmResourceRolesDto> stack = new ArrayDeque<PmResourceRolesDto>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			PmResourceRolesDto node = stack.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			List<PmResourceRolesDto> nodeChildren = node.children;
+			if (nodeChildren != null) {
+				// Pushed in reverse so that they are popped in list order.
+				for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+					PmResourceRolesDto child = nodeChildren.get(i);
+					if (child != null && !seen.contains(child)) {
+						stack.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first role, in flatten order, whose id equals targetId, starting with this role
+	 * itself, or null if targetId is null or no such role is found.
+	 */
+	public PmResourceRolesDto findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		for (PmResourceRolesDto node : flatten()) {
+			if (targetId.equals(node.id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when other is reachable below this role through children. A role is not its own
+	 * ancestor here, and null gives false.
+	 */
+	public boolean isAncestorOf(PmResourceRolesDto other) {
+		if (other == null) {
+			return false;
+		}
+		List<PmResourceRolesDto> nodes = flatten();
+		// Position 0 is this role itself.
+		for (int i = 1; i < nodes.size(); i++) {
+			if (nodes.get(i) == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links a flat list of roles into trees by parent_id and returns the roots in list order.
+	 * A role becomes a root when its parent_id is null or empty, names no role in the list, names
+	 * the role itself, or would close a cycle; otherwise it is added with addChild to the first
+	 * role in the list that carries that id. parent_id values are left as they are, null entries
+	 * are skipped, an object listed twice is placed once, and children already present on the
+	 * roles are kept, with the new ones appended after them.
+	 */
+	public static List<PmResourceRolesDto> buildTree(List<PmResourceRolesDto> roles) {
+		List<PmResourceRolesDto> roots = new ArrayList<PmResourceRolesDto>();
+		if (roles == null) {
+			return roots;
+		}
+		Map<String, PmResourceRolesDto> byId = new HashMap<String, PmResourceRolesDto>();
+		for (PmResourceRolesDto role : roles) {
+			if (role != null && role.id != null && !byId.containsKey(role.id)) {
+				byId.put(role.id, role);
+			}
+		}
+		Set<PmResourceRolesDto> placed = Collections.newSetFromMap(new IdentityHashMap<PmResourceRolesDto, Boolean>());
+		for (PmResourceRolesDto role : roles) {
+			if (role == null || !placed.add(role)) {
+				continue;
+			}
+			PmResourceRolesDto parent = null;
+			if (role.parent_id != null && role.parent_id.length() > 0) {
+				parent = byId.get(role.parent_id);
+			}
+			if (parent == null || parent == role || role.isAncestorOf(parent)) {
+				roots.add(role);
+			} else {
+				parent.addChild(role);
+			}
+		}
+		return roots;
+	}
 }
